Predicates can only be combined two at a time. A caller whose conditions sit in a collection has to fold them by hand and decide what an empty collection means. For exclusive-or the fold is also misleading: nesting it over three conditions accepts a value that satisfies all three, not just one.

Please let callers combine any number of predicates held in a collection, with three outcomes: all hold, at least one holds, exactly one holds. Empty collections need a documented answer, and changing the collection afterwards must not alter a predicate already built. The existing two-argument helpers must behave as they do now.

The combining helpers here are strictly binary. The conjunction returns first.test(t) && second.test(t), the disjunction returns first.test(t) || second.test(t), and xor returns first.test(t) ^ second.test(t). Each is fine for two conditions known when the code is written. None of them helps when the conditions are gathered at run time into a list whose length is not known in advance.

A caller in that position has to write a loop that folds the list through the binary helper. That loop needs a starting value, and the right one differs: a conjunction must start from something that always accepts, a disjunction from something that always rejects. Getting this wrong spoils the result for a list of any length, including an empty list, which is the case people tend not to try. The fold also builds one wrapper object per step, so a long list turns into an equally long chain of nested test calls.

Exclusive-or is worse, because the fold gives a different answer from the one its description suggests. The comment on xor says the result is true only when exactly one of them holds, which is correct for two. Take three predicates a, b and c that all return true for some value. Under the present lines xor(a, xor(b, c)) computes true ^ (true ^ true), which is true ^ false, which is true. The value satisfies all three and is still accepted, because chained ^ tests for an odd number of matches. No nesting of xor alone yields "exactly one of three".

So I want three helpers that take a collection: allOf, anyOf and oneOf. With the same a, b and c, oneOf sees a match on a and remembers it, sees a second match on b, and returns false without running c. If only b matches, it goes through all three and returns true. If nothing matches, the flag is never set and it returns false. That is the meaning a reader expects from the name.

I considered overloading and, or and xor with a collection parameter instead. For the first two that would read well enough, but for xor it would be a trap: one name would mean parity when nested and exactly one when given a collection. Distinct names keep the two ideas apart, and I can then point from the xor comment to oneOf, right where someone is about to nest it. Using the same naming pattern for all three also makes them easy to find as a group.

I also considered a variable argument list. The element type here is ItemPredicate<? super T>, a parameterised type, so a generic array would be created at each call and callers would get unchecked warnings unless the methods were annotated to suppress them. A caller with a fixed handful of predicates can wrap them with Arrays.asList, while a caller that already has a list or set would have to convert it to an array. The collection form serves the case that actually lacks support, so I take that one only.

The parameter type is Collection<? extends ItemPredicate<? super T>>. The outer wildcard lets a caller pass a list of some specific implementing class, and the inner one keeps the flexibility that xor already has in its own signature, where a predicate on a supertype can be applied to a T. Each helper returns an ItemPredicate<T>, so the result can go wherever a single predicate goes. FilterIterator, for instance, takes an ItemPredicate<? super T> in its constructor and calls test on its next element, so it can be given a combined predicate with no change.

The collection is mutable, and that raises a question the binary helpers never face, since they capture two fixed references. If the returned predicate read the caller's collection on each test, adding an element later would silently change the verdict, and changing it while a test is iterating could throw ConcurrentModificationException. I copy it into an ArrayList when the predicate is built. The cost is one small allocation per combination, paid once and not per test. The copy is shallow: a predicate that carries its own mutable state still behaves as it does today.

The copy also settles when a null collection fails: the ArrayList constructor throws NullPointerException in the call that builds the predicate, close to the mistake. A null element is not checked and fails when a test reaches it, which seems acceptable to me, because the binary helpers likewise dereference their arguments only inside test. Exceptions thrown by an element's test simply propagate out of the loop.

For empty collections I follow the usual convention. allOf accepts everything, because no condition is violated; anyOf and oneOf reject everything, because nothing matched. These fall out of the loops naturally: the first ends in return true, the second in return false, and the third returns a flag that starts as false. Still, I state each one in its comment, since a caller filtering by an optional set of conditions needs to know whether no conditions means keep all or keep none.

Evaluation order matters when a cheap guard has to run before a test that depends on it. All three go through the copy in the collection's iteration order and stop as soon as the answer is fixed: allOf at the first false, anyOf at the first true, oneOf at the second true. With exactly two elements oneOf always runs both, just as xor does, since one result can never decide the matter. The opening comment needs a small correction too, because it says the helpers keep no state beyond the captured arguments, and a private copy is such state.

Tests should pin the three-way case first: three always-true predicates give false from oneOf, and one true among three gives true in any position. Then come the empty collection for each helper, and a list altered after building, which must not affect the result. Counting predicates can confirm that evaluation stops where the comments say, and that elements run in list order. A final check that the pairwise helpers agree with the collection ones for all four combinations of two booleans would guard against the two families drifting apart.

@@ -1,10 +1,15 @@
 /*
  * Defines a one-method boolean test and a static helper class that builds new predicates from
  * existing ones. The helpers return anonymous instances that call the given predicates at test
- * time, so they keep no state beyond the captured arguments. The safe variants wrap a predicate
+ * time, so they keep no state beyond the captured arguments or, for the variants that take a
+ * collection, a copy of it made when the predicate is built. The safe variants wrap a predicate
  * whose test may throw, turning any thrown Throwable into a fixed answer.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An interface class whose single method evaluates a condition on a given object
@@ -18,7 +23,8 @@
     boolean test(T t);
 
     /**
-     * Utility class with helpful methods when working with predicates.
+     * Utility class with helpful methods when working with predicates. The methods and, or and xor
+     * combine exactly two predicates, while allOf, anyOf and oneOf combine any number of them.
      */
     class Predicates {
         /** Prevent instantiation */
@@ -32,6 +38,25 @@
                 @Override
                 public boolean test(T t) {
                     return first.test(t) && second.test(t);
+                }
+            };
+        }
+
+        /**
+         * Runs the predicates in iteration order and stops at the first one that returns false. An
+         * empty collection accepts every value.
+         */
+        public static <T> ItemPredicate<T> allOf(Collection<? extends ItemPredicate<? super T>> predicates) {
+            final List<ItemPredicate<? super T>> copy = new ArrayList<>(predicates);
+            return new ItemPredicate<T>() {
+                @Override
+                public boolean test(T t) {
+                    for (ItemPredicate<? super T> predicate : copy) {
+                        if (!predicate.test(t)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
@@ -74,6 +99,25 @@
         }
 
         /**
+         * Runs the predicates in iteration order and stops at the first one that returns true. An
+         * empty collection rejects every value.
+         */
+        public static <T> ItemPredicate<T> anyOf(Collection<? extends ItemPredicate<? super T>> predicates) {
+            final List<ItemPredicate<? super T>> copy = new ArrayList<>(predicates);
+            return new ItemPredicate<T>() {
+                @Override
+                public boolean test(T t) {
+                    for (ItemPredicate<? super T> predicate : copy) {
+                        if (predicate.test(t)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
          * Equivalent to safeWithDefault with false, so a throwing test counts as a failed match.
          */
         public static <T> ItemPredicate<T> safe(ThrowingPredicate<? super T, Throwable> predicate) {
@@ -100,7 +144,8 @@
 
         /**
          * Uses the non-short-circuit ^ operator, so both predicates always run. The result is true
-         * only when exactly one of them holds.
+         * only when exactly one of them holds. Nested calls accept any odd number of matches, so use
+         * oneOf to require a single match among more than two predicates.
          */
         public static <T> ItemPredicate<T> xor(ItemPredicate<? super T> first, ItemPredicate<? super T> second) {
             return new ItemPredicate<T>() {
@@ -110,6 +155,29 @@
                 }
             };
         }
+
+        /**
+         * True only when exactly one of the predicates holds. They run in iteration order, stopping
+         * at the second one that returns true. An empty collection rejects every value.
+         */
+        public static <T> ItemPredicate<T> oneOf(Collection<? extends ItemPredicate<? super T>> predicates) {
+            final List<ItemPredicate<? super T>> copy = new ArrayList<>(predicates);
+            return new ItemPredicate<T>() {
+                @Override
+                public boolean test(T t) {
+                    boolean found = false;
+                    for (ItemPredicate<? super T> predicate : copy) {
+                        if (predicate.test(t)) {
+                            if (found) {
+                                return false;
+                            }
+                            found = true;
+                        }
+                    }
+                    return found;
+                }
+            };
+        }
     }
 
 }
